When a print test fails today, the failure says almost nothing. A callback that never comes shows up as "null" in the compared string. A layout failure is not recorded at all, so the test waits out its timeout and then prints null. A failed write drops its error text. The byte comparisons fail without sizes. A missing toast or a missing started service ends in a bare NullPointerException.

Every assertion in these tests should say what went wrong: which callback was missing, why the write failed, how the bytes differ, and what the toast said. No check may be loosened.

The spool helper drives a PrintDocumentAdapter through onLayout and onWrite and collects short labels in a LinkedBlockingQueue. It returns the first two labels polled, joined by a comma. Each poll waits up to five seconds and returns null on timeout. If the adapter never reports a write, the assertion compares "laid out true, written" with "laid out true, null". That tells me something is missing, but not that it was a timeout, and not which step stalled.

The layout callback overrides only onLayoutFinished and onLayoutCancelled. LayoutResultCallback also has onLayoutFailed(CharSequence), and nothing records it. If the adapter rejects the layout, nothing reaches the queue for that step. The test then sits through the full five seconds and reports null, while the error text the adapter passed is thrown away. This is a real hole, and it is the first thing I want to close. The new override adds "layout failed: " plus the error, so a layout failure names itself right away.

onWriteFailed has the same problem on a smaller scale. It adds the bare word "failed", and the second test relies on that exact string in "laid out true, failed". I must not change the label. Instead I keep the error text in a volatile writeError field, reset at the start of every spool call. Assertion messages can then quote it. The callback sets the field before it adds to the queue, and the test thread only reads the field after it has polled the label. The queue hand-off therefore makes the value visible even when the write runs on the adapter's own thread.

For the timeouts I add a small next(step) helper. It polls as before, but when the poll comes back empty it returns "no layout callback within 5 s" or "no write callback within 5 s" instead of null. The returned string still goes into the same equality check, so nothing gets looser. A passing run compares exactly the strings it compared before. A failing run now says which report never came.

The old code also ignores any extra callbacks. If an adapter reported both cancelled and finished, the second label would stay in the queue. A later spool call in the same test would then pick it up as its own first result, and the mismatch would point at the wrong call. After the two polls, I drain whatever is already queued into a list and assert that the list is empty. The message includes the two labels and the extras. This is a new check, not a weaker one. It only catches extras that have arrived by then, which is enough to stop leftovers from leaking into the next call. It needs ArrayList and List from java.util.

The main test has its own blind spots. getNextStartedService() returns null when nothing was started, and calling getComponent() on it ends in a NullPointerException that says nothing about Print. I keep the Intent in a local and assert it is non-null with a message first, which needs the android.content.Intent import. The Spooler fields are static and live across tests. If an earlier test had already captured a job, a click that never reached PrintManager.print could still pass on stale values. I clear Spooler.name and Spooler.adapter before the click and assert the adapter is non-null afterwards, with a message saying that print was not reached. The name check stays exactly as it is.

One trap with the messages is Java's left-to-right argument evaluation. Writing assertEquals("write error: " + writeError, expected, spool(...)) would build the message before spool runs, and it would quote the error from the previous call, or null. So each spool result goes into a local named reported first, and the assertion follows with the fresh writeError in its message. I do this for the one call in the main test and the two calls in the second test.

assertArrayEquals on its own tells me the first differing index, and the lengths only when they differ. For the spooled copy, the likeliest fault is a truncated or empty file, so the lengths are the useful clue. I read the spooled bytes into a local and put both lengths in the message. I do the same for the re-read source, which says whether printing changed the source file. The compared arrays are the same ones as before.

In the second test, ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and the startsWith call then throws. Whether the toast arrives depends on a Thread.sleep of 100 ms followed by idling the main looper, so a slow write could plausibly leave no toast yet. I assert non-null first, with a message that quotes writeError, since a toast that never came and the error the write reported belong in one sentence. Then the startsWith check names the actual text when it is a different message.

Take the ".gone" path as a worked example, and suppose the adapter called onLayoutFailed. The old code would poll "failed", then wait five seconds for a second label that never comes, and return "failed, null", because the layout left nothing in the queue. The new code returns "layout failed: <error>, failed", and the message carries the write's error text. In the normal case the adapter reports onLayoutFinished(info, true) and onWriteFinished. Both versions return "laid out true, written", the queue is empty afterwards, and every assertion passes just as before.

I deliberately leave the timeouts, the sleep, the job name "Test PDF", the expected strings and the toast prefix untouched. Changing any of them would mix behavioural edits into what should be purely better reporting. Every new assertion is either a non-null guard in front of a dereference that would otherwise throw, or the extra-callback check, which is stricter than before.

@@ -8,6 +8,7 @@
  */
 package com.easy.perfectbill;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -29,11 +30,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +71,24 @@
      */
     private final LinkedBlockingQueue<String> results = new LinkedBlockingQueue<>();
 
+    /**
+     * The error text of the last onWriteFailed, kept apart from the queue so the reported
+     * strings stay short while a failing assertion can still say why the write failed.
+     */
+    private volatile CharSequence writeError;
+
+    /**
+     * Waits for the next callback. A timeout is spelled out rather than returned as null, so a
+     * silent adapter reads as such in the assertion message.
+     */
+    private String next(String step) throws InterruptedException {
+        String r = results.poll(5, TimeUnit.SECONDS);
+        return r != null ? r : "no " + step + " callback within 5 s";
+    }
+
     /** Runs a layout and a write as the spooler does; returns what the adapter reported. */
     private String spool(PrintDocumentAdapter a, File dest, boolean cancel) throws Exception {
+        writeError = null;
         CancellationSignal signal = new CancellationSignal();
         // When the signal is cancelled before either call, both layout and write report
         // cancellation.
@@ -78,16 +98,25 @@
         a.onLayout(null, new PrintAttributes.Builder().build(), signal, new PrintDocumentAdapter.LayoutResultCallback() {
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) { results.add("laid out " + changed); }
             public void onLayoutCancelled() { results.add("layout cancelled"); }
+            // Without this a rejected layout adds nothing and only shows up as a timeout.
+            public void onLayoutFailed(CharSequence error) { results.add("layout failed: " + error); }
         }, new Bundle());
         // MODE_CREATE makes the destination file if it does not exist yet.
         ParcelFileDescriptor fd = ParcelFileDescriptor.open(dest, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
         a.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, signal, new PrintDocumentAdapter.WriteResultCallback() {
             public void onWriteFinished(PageRange[] pages) { results.add("written"); }
-            public void onWriteFailed(CharSequence error) { results.add("failed"); }
+            public void onWriteFailed(CharSequence error) { writeError = error; results.add("failed"); }
             public void onWriteCancelled() { results.add("write cancelled"); }
         });
         // The write job closes the descriptor through its stream.
-        return results.poll(5, TimeUnit.SECONDS) + ", " + results.poll(5, TimeUnit.SECONDS);
+        String layout = next("layout");
+        String write = next("write");
+        // Each call reports once; anything already queued now would be a second report and
+        // would otherwise be read as the first result of the next spool.
+        List<String> extra = new ArrayList<>();
+        results.drainTo(extra);
+        assertTrue("extra callbacks after \"" + layout + ", " + write + "\": " + extra, extra.isEmpty());
+        return layout + ", " + write;
     }
 
     @Test
@@ -96,17 +125,26 @@
         File pdf = PdfViewerTest.reportOf40Rows("Stock");
         byte[] source = Files.readAllBytes(pdf.toPath());
         PDFViewers viewer = AppTest.start(PDFViewers.class);
+        // Cleared so that a job captured by an earlier test cannot pass for this click's job.
+        Spooler.name = null;
+        Spooler.adapter = null;
         viewer.findViewById(R.id.btn_Print).performClick();
         // Print also starts PrintJobMonitorService alongside the job.
-        assertEquals(PrintJobMonitorService.class.getName(), shadowOf(viewer).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(viewer).getNextStartedService();
+        assertNotNull("Print started no service", started);
+        assertEquals(PrintJobMonitorService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Print did not reach PrintManager.print", Spooler.adapter);
         assertEquals("Test PDF", Spooler.name);
 
         File dest = new File(viewer.getCacheDir(), "spool.pdf");
-        assertEquals("laid out true, written", spool(Spooler.adapter, dest, false));
-        // The spooled copy equals the source, and the next line checks that the source itself
+        String reported = spool(Spooler.adapter, dest, false);
+        assertEquals("write error: " + writeError, "laid out true, written", reported);
+        // The spooled copy equals the source, and the next check confirms that the source itself
         // still holds the same bytes.
-        assertArrayEquals(source, Files.readAllBytes(dest.toPath()));
-        assertArrayEquals(source, Files.readAllBytes(pdf.toPath()));
+        byte[] spooled = Files.readAllBytes(dest.toPath());
+        assertArrayEquals("spooled copy has " + spooled.length + " bytes, source " + source.length, source, spooled);
+        byte[] after = Files.readAllBytes(pdf.toPath());
+        assertArrayEquals("source now has " + after.length + " bytes, was " + source.length, source, after);
     }
 
     @Test
@@ -114,13 +152,17 @@
         AppTest.home();
         File dest = new File(V_DataHelp.N.getCacheDir(), "spool.pdf");
         File pdf = PdfViewerTest.reportOf40Rows("Stock");
-        assertEquals("layout cancelled, write cancelled", spool(new PdfDocumentAdapter(V_DataHelp.N, pdf.getPath()), dest, true));
+        String reported = spool(new PdfDocumentAdapter(V_DataHelp.N, pdf.getPath()), dest, true);
+        assertEquals("write error: " + writeError, "layout cancelled, write cancelled", reported);
         // The ".gone" path does not exist, so layout still succeeds but the write fails.
-        assertEquals("laid out true, failed", spool(new PdfDocumentAdapter(V_DataHelp.N, pdf.getPath() + ".gone"), dest, false));
+        reported = spool(new PdfDocumentAdapter(V_DataHelp.N, pdf.getPath() + ".gone"), dest, false);
+        assertEquals("write error: " + writeError, "laid out true, failed", reported);
         // The sleep gives the write path time to post its toast, and idling the main looper then
         // shows it.
         Thread.sleep(100);
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Exception printing PDF "));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after the failed write (write error: " + writeError + ")", toast);
+        assertTrue("unexpected toast: " + toast, toast.startsWith("Exception printing PDF "));
     }
 }
